Beneficiary data is carried around unchecked. Nothing looks at whether the CPF's check digits are right, whether the birth date is a real dd/MM/yyyy date, or whether the e-mail and phone have a usable shape. Bad values only surface later, for example as a parse failure when the age is computed, or they are stored as they are. We want one place that says what is wrong with a beneficiary's data, as readable messages, before the portal user and the row are created. Setting fields must stay exactly as permissive as it is today.

The class is a plain holder. Every setter stores its argument unchanged, and the header comment says openly that no field is validated. The only logic is in three derived getters. getCpfNoFormat strips non-digits, getDataNascimentoDate hands the text to DateUtils.parse, and getTelefoneFormated formats the stored phone. None of them tells the caller whether the value makes sense. A CPF of 123.456.789-00 comes out of getCpfNoFormat as 12345678900 and is used as if it were real. The same happens to a birth date of 31/02/1990 or an e-mail without an at sign.

The age check elsewhere calls getDataNascimentoDate and feeds the result to DateUtils.getDiffYears. A malformed date therefore only shows up as an UnexpectedException deep in that flow, if it shows up at all. A wrong CPF is compared digit for digit against another input, and nothing ever checks the CPF itself. What is missing is a way to ask the object what is wrong with it, in terms a screen can show, before cadastrar creates the portal user.

I keep the setters as they are. Rejecting values on set would break the manager that fills the object from QC_BENEFICIARIO rows: stored data that predates any rule would suddenly throw while loading. It would also break the web service manager that copies codes in. So the feature is a set of query methods. cpfValido, dataNascimentoValida, telefoneValido and emailValido each answer one question. validar gathers the failures into a list of messages, and valido says whether that list is empty. None of them throws and none of them changes a field.

Naming matters because of serialization. The class comment notes that the derived getters are written into the JSON produced by restfb, and that they are ignored when the JSON is read back. If I called these methods isCpfValido or getErros, they would probably start appearing in that JSON, and that is a stored format I must not change. So the new methods carry no get or is prefix. The class comment says plainly that they are not getters and stay out of the JSON. The two new constants are static, so no serializer treats them as properties.

For the CPF I reuse getCpfNoFormat, so the punctuation rules stay in one place. A null CPF or a result that is not exactly 11 digits is invalid. Eleven equal digits, matched by the pattern (\d)\1{10}, are rejected, because such numbers pass the arithmetic without being real CPFs. The two check digits are then computed by a small static helper. It sums the first 9 digits with weights from 10 down to 2, or the first 10 digits with weights from 11 down to 2, multiplies by 10, and takes the remainder mod 11, with a remainder of 10 counting as 0.

Take 123.456.789-09, the example already in the getCpfNoFormat comment. The first sum is 210, 2100 mod 11 is 10, so the first digit is 0 and matches. The second sum is 255, 2550 mod 11 is 9, which matches too. cpfValido returns true. With 123.456.789-00, getCpfNoFormat still gives 12345678900 and nothing today objects. The first check digit still matches, but the second computes to 9 against a stored 0, so cpfValido returns false and validar reports "CPF invalido.".

For the birth date I do not go through DateUtils.parse. It may well parse leniently, as a default SimpleDateFormat does, and then it would quietly turn 31/02/1990 into a date in March. I would rather not tie validation to that. dataNascimentoValida first requires the shape of two digits, two digits and four digits separated by slashes. It then parses with a SimpleDateFormat built from the documented dd/MM/yyyy pattern with leniency switched off, and finally rejects any date after now. So 15/02/1990 passes, while 31/02/1990, 1990-02-15 and a null value all return false. getDataNascimentoDate stays exactly as it is, so the age check keeps its current behaviour.

The telephone check counts digits after stripping everything else, in the same way getCpfNoFormat strips the CPF, and accepts 10 or 11 digits, that is, an area code followed by a landline or a mobile number. I do not route it through StringUtils.formatPhone. A formatter's output is not a verdict on the input, and I do not want validation to depend on how formatting treats odd lengths.

The e-mail check is deliberately loose. It requires text without spaces or at signs, one at sign, and a dot somewhere in the domain. The address is only handed to the portal user, and a strict address grammar would reject real addresses for little gain.

Deciding what is required is the part that needs care. numeroCarteira is the portal login and the key of the session map, and nome goes to the portal user, so an empty value (null or blank after trimming) is reported for both. The CPF and the birth date are always checked, because the age rule and the CPF comparison both depend on them. E-mail and telephone are checked only when filled. Rows read back from QC_BENEFICIARIO may lack them, and an empty field is not the same problem as a malformed one. The password is not checked. It is credential handling and belongs to the user creation path, not to the beneficiary data.

validar adds its messages in the order of the fields: carteira, nome, CPF, birth date, e-mail, telephone. A form can then show them top to bottom. It returns a new ArrayList on every call and keeps nothing, which fits the rest of the class, where derived values are recomputed on each call. The messages follow the unaccented Portuguese of the existing javadoc.

Three comments become inaccurate and need mending. The header says that no field is validated, which is now only true of the setters, so it says that the setters validate nothing and that the validation methods only report. The numeroCarteira comment and the nome/email/password comment each note how validar treats those fields. The class javadoc names validar and states that the checks are not getters. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.List and java.util.regex.Pattern. DateUtils stays in use by getDataNascimentoDate.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and the JSON gains nothing. The manager that builds the object, the web service manager that copies codes into it, and the age and CPF checks all compile and get exactly what they get today. Wiring validar into cadastrar or into a form is a separate step. Until then the methods are simply available.

A test should pin down a valid CPF (12345678909, with and without punctuation), one with a wrong second digit (12345678900), eleven equal digits, ten digits and null. It should cover 15/02/1990 as valid, and 31/02/1990, 1990-02-15 and a date in the future as invalid. It should check that an empty e-mail and an empty telephone produce no message while "abc" and "1234" do. It should check that validar on a fully filled object returns an empty list, so valido is true. On an empty object it should return exactly the carteira, nome, CPF and birth date messages, in that order.

@@ -2,14 +2,20 @@
  * Mutable holder for one beneficiary, filled by BeneficiarioManager from QC_BENEFICIARIO rows and
  * read back by it when creating the portal user and inserting or updating the row. Three derived
  * getters compute from the stored fields on each call and keep no state. Setters store values
- * unchanged, and no field is validated.
+ * unchanged and validate nothing; the validation methods only report problems, computed from the
+ * stored fields on each call, and never change or reject a value.
  */
 package br.com.dalrebex.redenarede.service.useraccount.to;
 
 import br.com.dalrebex.redenarede.commons.utils.DateUtils;
 import br.com.dalrebex.redenarede.commons.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -19,21 +25,33 @@
  * Dados de um beneficiario (linha de QC_BENEFICIARIO e dados do usuario no portal).
  * dataNascimento e texto no formato dd/MM/yyyy.
  * Os getters derivados saem no JSON escrito pelo restfb; ao ler o JSON de volta eles sao ignorados.
+ * validar lista os problemas dos dados sem lancar excecao; os metodos de validacao nao sao
+ * getters e nao saem no JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeneficionarioTO {
 	/**
+	 * Formato de dataNascimento, conferido sem leniencia por dataNascimentoValida.
+	 */
+	private static final String FORMATO_DATA_NASCIMENTO = "dd/MM/yyyy";
+	/**
+	 * Conferencia simples de e-mail: texto, um arroba e um ponto no dominio, sem espacos.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
 	 * Set by cadastrar only after the insert succeeds, to the id of the created portal user.
 	 */
 	private String userId;
 	/**
 	 * Used as the portal login in cadastrar and as the key of the session map and set in
-	 * BeneficiarioManager.
+	 * BeneficiarioManager. validar reports it when it is empty.
 	 */
 	private String numeroCarteira;
 	/**
 	 * nome, email and password go to the portal user only; they are not columns of the
-	 * QC_BENEFICIARIO insert or update.
+	 * QC_BENEFICIARIO insert or update. validar requires nome and checks email only when it is
+	 * filled; password is not checked.
 	 */
 	private String nome;
 	private String cpf;
@@ -174,6 +192,31 @@
 	}
 
 	/**
+	 * CPF com 11 digitos, nao todos iguais, e com os dois digitos verificadores corretos.
+	 * A pontuacao e ignorada; um CPF nulo e invalido.
+	 */
+	public boolean cpfValido() {
+		String digitos = getCpfNoFormat();
+		if (digitos == null || digitos.length() != 11) {
+			return false;
+		}
+		if (digitos.matches("(\\d)\\1{10}")) {
+			return false;
+		}
+		return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
+	private static int digitoVerificador(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+
+	/**
 	 * Parsing is left to DateUtils.parse; no value is cached, so each call parses the text again.
 	 */
 	public Date getDataNascimentoDate() throws UnexpectedException {
@@ -181,9 +224,83 @@
 	}
 
 	/**
+	 * Data de nascimento no formato dd/MM/yyyy, com dia e mes existentes e que nao esteja no
+	 * futuro. Confere com um SimpleDateFormat nao leniente, que recusa datas como 31/02/1990.
+	 */
+	public boolean dataNascimentoValida() {
+		if (dataNascimento == null || !dataNascimento.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_NASCIMENTO);
+		formato.setLenient(false);
+		try {
+			return !formato.parse(dataNascimento).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Formatted on each call by StringUtils.formatPhone from the stored value.
 	 */
 	public String getTelefoneFormated() {
 		return StringUtils.formatPhone(telefone);
 	}
+
+	/**
+	 * Telefone com DDD: 10 ou 11 digitos, ignorando a pontuacao. Um telefone nulo e invalido.
+	 */
+	public boolean telefoneValido() {
+		if (telefone == null) {
+			return false;
+		}
+		int digitos = telefone.replaceAll("\\D", "").length();
+		return digitos == 10 || digitos == 11;
+	}
+
+	/**
+	 * E-mail com formato aceitavel. Um e-mail nulo e invalido.
+	 */
+	public boolean emailValido() {
+		return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+	}
+
+	/**
+	 * Lista os problemas encontrados nos dados, na ordem dos campos; lista vazia quando os dados
+	 * estao completos e consistentes. Nao lanca excecao e nao altera nenhum campo.
+	 * email e telefone sao opcionais: so sao conferidos quando preenchidos.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (vazio(numeroCarteira)) {
+			erros.add("Numero da carteira e obrigatorio.");
+		}
+		if (vazio(nome)) {
+			erros.add("Nome e obrigatorio.");
+		}
+		if (!cpfValido()) {
+			erros.add("CPF invalido.");
+		}
+		if (!dataNascimentoValida()) {
+			erros.add("Data de nascimento invalida; use o formato dd/MM/yyyy.");
+		}
+		if (!vazio(email) && !emailValido()) {
+			erros.add("E-mail invalido.");
+		}
+		if (!vazio(telefone) && !telefoneValido()) {
+			erros.add("Telefone deve ter 10 ou 11 digitos, com DDD.");
+		}
+		return erros;
+	}
+
+	/**
+	 * Verdadeiro quando validar nao encontra nenhum problema.
+	 */
+	public boolean valido() {
+		return validar().isEmpty();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
